The video bean keeps play_times and available as raw text and nothing reads them as what they mean. Any screen that needs a numeric play count, or has to decide whether a video can be played, must parse the text itself. A stray comma, whitespace or an unexpected word will then either throw or be read differently from screen to screen. The bean should offer one tolerant reading of the play count as a number and of availability as a yes/no flag, without throwing. The existing String getters, setters and the constructor must keep working exactly as they do now.

The class is a plain holder. The header comment says so: every field except vr_format is a String, and nothing parses or checks the values. The ten-argument constructor copies its arguments straight into the fields, and each getter hands back exactly what was stored. For most fields that is fine. A title or an image link is text and stays text. Two fields are different. play_times is a count, and available is a flag. The bean offers neither as a count or a flag.

That gap pushes the interpretation out to every consumer. SubjectInfoActivity and VideoCompileActivity both build VideoInfo objects through the long constructor, and the values probably come from a server response. Any place that sorts by popularity, shows a formatted count, or greys out an unavailable video has to call getPlay_times() or getAvailable() and then parse the text on the spot. If one screen uses Long.parseLong on " 12,345 ", it throws. Another screen may treat "TRUE" as available while a third compares against "1" only. The bean is the one place that knows these fields belong together, so the reading should live here.

I want typed read-only views next to the existing accessors, not in place of them. The Strings must stay. Callers rely on getPlay_times() and getAvailable() returning text. The constructor's signature is used at two call sites. The stored representation is probably whatever the server sends. Changing the fields to long and boolean would break all of that, and it would lose the original text when it does not parse. So the fields, the getters, the setters and the constructor stay byte for byte. I only add methods that interpret the stored text.

Naming matters more than usual here because this is a bean. It may well be fed to or from a JSON library that discovers properties through getX, isX and setX methods. A getPlayTimesCount() would then show up as an extra property in serialized output. An isAvailable() returning boolean alongside getAvailable() returning String could make a getter-based serializer report a conflicting definition for "available". To keep the bean's property set unchanged, I call the new methods parsePlayTimes() and parseAvailable(). Neither looks like an accessor, so nothing reflective will pick them up. For the same reason I am not adding a numeric setter overload. Overloaded setters are another common source of trouble for deserializers, and writing text back would also mean guessing the server's format.

For the play count, the method returns a long. The failure value is a public constant, UNKNOWN_PLAY_TIMES, set to -1. A real count is never negative, so -1 cannot be mistaken for data, and callers can compare against the named constant instead of a magic number. I considered returning a boxed Long with null for failure. That puts an unboxing NullPointerException back in the caller's path, and avoiding throws is the point of this change. I also considered 0 as the fallback, but then "never played" and "we do not know" look the same.

The parsing is deliberately narrow. A private helper, stripSeparators, turns null into empty text, trims surrounding whitespace and drops commas. That covers the thousands separators a server might format in. After that, the remaining text must be made only of the ASCII digits 0 through 9, which a second helper checks. That rejects a leading minus or plus sign, decimal points, units and words. Long.parseLong on its own would accept "+5" and "-3", and it would accept digits from other scripts. The explicit check keeps the accepted form to plain non-negative whole numbers. Even then, a string of digits can overflow a long, so the parse stays in a try block and NumberFormatException maps to UNKNOWN_PLAY_TIMES. The method therefore never throws.

Two examples make the difference concrete. Say play_times holds " 12,345 ". Today getPlay_times() returns " 12,345 " unchanged, and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new method, parsePlayTimes() returns 12345. Say instead it holds "1.2k". Today the caller again gets the raw text and, if it parses, an exception. parsePlayTimes() returns -1, the constant, because the dot and the letter fail the digit check.

One consequence of stripping every comma is that "1,2,3" reads as 123. I accept that. Grouping separators are the only plausible source of commas in a count, and rejecting misplaced groups would add complexity for a case nobody produces. Whitespace inside the number, as in "1 234", is not stripped, so it reads as unknown. I will say both in the Javadoc so nobody is surprised.

For availability, parseAvailable() returns true only for explicit affirmative text. That is "1", "true" or "yes", ignoring case and surrounding whitespace. Everything else, including null, empty text, "0", "false" and anything unrecognised, reads as false. The server probably sends "0" or "1", but I cannot be sure which spelling every feed uses, so the set is small and forgiving of case. Defaulting unknown values to false is the conservative choice. A screen that acts on availability should not offer playback for a video whose status it cannot read. For example, available = " TRUE " gives back " TRUE " from getAvailable() today. parseAvailable() returns true. With available = null, getAvailable() returns null, and parseAvailable() returns false instead of leaving the caller to dereference null.

The comments need to follow. The header comment currently says nothing here parses the values. After this change that is only half true: the stored text is still never checked, but it can be read through the parsing methods. I rewrite the header to say exactly that. The constructor's Javadoc gains a sentence that play_times and available are stored as passed and are interpreted only when read through the parsing methods. The two setters get short comments saying the same thing, so someone calling setPlay_times("abc") knows it is accepted silently and will read back as unknown. I also document the play_times and available fields with what they hold and how they are read.

Nothing existing changes behaviour. The constructor body, every getter and setter, vr_format and its default of 0 all stay as they are. Both activities keep compiling and keep getting the same objects. The only new public surface is the constant and the two parsing methods. Both helpers are private static and touch no state, so the class gains no instance fields and its instances stay as they were.

I considered a parsed publish time as well. I do not know the format of pub_time; it could be a date string or an epoch number. Guessing a pattern would bake in an assumption the data may not meet, so I leave pub_time alone. vr_format is already an int and needs nothing.

A unit test should pin down the boundaries. For parsePlayTimes: null, "" and "   " give -1; "0" gives 0; " 12,345 " gives 12345; "-5", "+5", "1.5", "1 234" and "abc" give -1; a twenty-digit string gives -1 rather than throwing; and Long.MAX_VALUE written as text round-trips. For parseAvailable: "1", "true", "TRUE" and " yes " give true, while null, "", "0", "false", "no" and "2" give false. The test should also confirm that getPlay_times() and getAvailable() still return the exact text that was set, including whitespace and commas, so the raw values are never altered by reading them.

@@ -1,18 +1,32 @@
 /*
  * Plain holder for one video's details: id, title, main image, link, description, play count,
  * availability, publish time and tip message, all as Strings. vr_format is the one int. Nothing
- * here parses or checks the values, so play_times and available keep whatever text was supplied.
+ * here checks the values on the way in, so every String keeps whatever text was supplied;
+ * play_times and available can additionally be read as a count and a flag through
+ * parsePlayTimes() and parseAvailable(), which never throw.
  */
 package com.qualelio.vrpdlplayer.modules.video.bean;
 
 public class VideoInfo {
+
+    /**
+     * Returned by parsePlayTimes() when play_times is missing or is not a non-negative whole
+     * number that fits in a long.
+     */
+    public static final long UNKNOWN_PLAY_TIMES = -1L;
 
     private String id;
     private String title;
     private String main_img;
     private String v_link;
     private String v_desc;
+    /**
+     * Play count as text, stored as supplied; see parsePlayTimes() for the numeric reading.
+     */
     private String play_times;
+    /**
+     * Availability as text, stored as supplied; see parseAvailable() for the flag reading.
+     */
     private String available;
     private String pub_time;
     /**
@@ -30,7 +44,8 @@
 
     /**
      * Arguments follow the field declaration order, ten in all. Nine of them are Strings, so
-     * swapping two at a call site compiles without error.
+     * swapping two at a call site compiles without error. play_times and available are stored
+     * exactly as passed and are only interpreted when read through the parsing methods.
      */
     public VideoInfo(String id, String title, String main_img, String v_link, String v_desc, String play_times, String available, String pub_time, int vr_format, String tip_msg) {
         this.id = id;
@@ -89,18 +104,54 @@
         return play_times;
     }
 
+    /**
+     * Stores the text unchanged; text that is not a count reads back as UNKNOWN_PLAY_TIMES.
+     */
     public void setPlay_times(String play_times) {
         this.play_times = play_times;
     }
 
+    /**
+     * Reads play_times as a count. Surrounding whitespace and comma separators are ignored, so
+     * " 12,345 " reads as 12345 (any comma is dropped, so "1,2,3" reads as 123). Returns
+     * UNKNOWN_PLAY_TIMES when the text is null, empty, signed, contains anything but the digits
+     * 0-9 (inner spaces included) or is too large for a long. Never throws.
+     */
+    public long parsePlayTimes() {
+        String digits = stripSeparators(play_times);
+        if (!isPlainDigits(digits)) {
+            return UNKNOWN_PLAY_TIMES;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_TIMES;
+        }
+    }
+
     public String getAvailable() {
         return available;
     }
 
+    /**
+     * Stores the text unchanged; only the values listed on parseAvailable() read as available.
+     */
     public void setAvailable(String available) {
         this.available = available;
     }
 
+    /**
+     * Reads available as a flag. "1", "true" and "yes" (any case, surrounding whitespace
+     * ignored) mean available; anything else, including null and empty text, means not.
+     */
+    public boolean parseAvailable() {
+        if (available == null) {
+            return false;
+        }
+        String value = available.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -124,4 +175,38 @@
     public void setTip_msg(String tip_msg) {
         this.tip_msg = tip_msg;
     }
+
+    /**
+     * Trims surrounding whitespace and drops every comma; null reads as empty text.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for non-empty text made entirely of the ASCII digits 0-9.
+     */
+    private static boolean isPlainDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
